smoothGrid gives empty grid cells values that do not follow fairly from the measured ones. A cell with enough samples but no solvable regression still counts as fitted, and passes its unset slope and intercept to its neighbours. Estimates also depend on the direction in which the grid is scanned, and an estimated cell can outweigh a measured one. Only solvable fits should act as sources, mirrored data should give mirrored results, and an estimate should weigh no more than the cells behind it. The slopes, intercepts, weights and filled flags of affected cells may change accordingly.

smoothGrid works in two stages. It first solves a straight-line regression for every cell that has at least 6 samples, then repeatedly gives the remaining cells a distance-weighted mean of the filled cells around them. The idea is sound, but three details let values into the second stage that the data does not support, and all three end up as wrong slope and intercept values in cells that have no fit of their own.

The first detail is when a cell counts as fitted. N is raised and filled is set as soon as cnt reaches 6, and weights receives cnt, all before the determinant a is known. Slope and intercept are written only if the absolute value of a exceeds 0.00001. When every sample in a cell has the same z0, that test fails, and the cell is left marked as filled, with full weight, holding whatever slope and intercept were there before. In a newly allocated float array that is zero.

Six samples with z0 = 2 and z1 = 5 show it. The sums are sx = 12 and sxx = 24, so a is 6 * 24 - 144 = 0 and nothing is solved. Suppose an empty cell lies directly between this one and a properly fitted cell with slope 1, intercept 4 and count 6, with nothing else in reach. Both sources contribute 0.5 * 6 = 3, so the empty cell becomes slope 0.5 and intercept 2. Half of that is pure invention. Once the unsolvable cell is no longer a source, the empty cell gets 1 and 4, and so does the unsolvable cell itself, since it is then interpolated like any other gap.

I therefore move the count, the flag and the weight inside the determinant test. One alternative would be to give such a cell slope 0 and its mean z1 as the intercept, but that picks one of infinitely many lines through a single z0 and presents it as a measurement. The neighbours carry real slope information, and the fill stage already exists to use it. I leave the threshold itself alone: whether 0.00001 suits every value range is a separate question, and altering it would change fits that are accepted today.

The second detail is scan order. The fill loop sets filled on a cell the moment it has an estimate, so the next cell in the same pass already uses it as a source. Columns and rows are walked upwards, so estimates run ahead towards higher indices, while towards lower indices they can only spread by the search reach of 4 per pass. The result is a smear in the direction of the loop.

A single row of seven columns makes this concrete. Let columns 0 and 6 be fitted with count 6 and slopes 1 and 3. Column 3 is equally far from both, so its slope should be 2. With the present lines column 1 gets slope 1 with weight 3, and column 2 gets about 1.23 with weight about 3.05. Column 3 then averages those two together with the real fits and comes out at about 1.47. If only cells filled before the pass may act as sources, column 3 sees 0.6 from each side and gets exactly 2, up to float rounding, while columns 2 and 4 get about 1.45 and 2.55, which mirror each other.

To get there I separate estimating a cell from releasing it as a source. The neighbourhood search moves into a private method that reads filled but never sets it, and reports whether it found anything. The pass records the successes in a local boolean array, and once the whole grid has been visited those cells become filled. Slope, intercept and weight can be stored immediately, because nobody reads them until the flag is set. Copying all the value arrays for each pass would have the same effect at a much higher memory cost.

The third detail is the weight given to an estimate. At present it is w2, the plain sum of the distance-scaled weights of its sources. An empty cell enclosed by cells of weight 6 collects 4 * 3 + 4 * 2 = 20 from its eight adjacent neighbours alone, and about 56 over the full reach. In the next pass that guess outranks a genuine six-sample fit roughly ninefold. Further out the sums can keep compounding, which on a large grid with wide gaps risks pushing the float towards infinity, and the divisions by w2 towards NaN.

Dividing by the sum of the distance factors turns the weight into a weighted mean of the source weights, so apart from rounding it stays between the smallest and largest of them. Dividing by the number of sources would not do: it leaves the distance factors in the result, so weights would shrink with every pass and could eventually underflow. The slope and intercept formulas still divide by w2, so within one cell the averaging is unchanged. In the row example, column 3 then has weight 6, whereas today it has about 3.33.

Termination still rests on there being at least one source. N now counts solved cells only, so a grid with samples but no solvable fit leaves at the existing return instead of spreading placeholder values. Its filled flags then stay false, which is honest but is something a reader of that array could notice. With one source present, every pass reaches at least the cells near the filled area. More passes may be needed than today when the data sits at low indices, because the run-ahead is gone; I accept that as the price of a symmetric result.

Interruption through Settings2.stopLoops should keep behaving as it does. The search still breaks out at the same points, and a partial neighbourhood with at least one source still yields a value. I release the recorded cells before the stop check at the end of the pass, so a cell that received an estimate is also flagged as filled when the loop is abandoned. The assignment that sets missing on a stop has no purpose left, since the loop breaks anyway.

Tests should pin down the seven-column row including its mirror image, the identical-z0 cell next to a good fit, and a grid made up solely of identical-z0 cells, which must return with nothing filled. A wide grid with a single fitted cell in one corner should end with that cell's slope and intercept everywhere, within float tolerance, and with finite weights close to its count.

@@ -45,16 +45,17 @@
           filled[COL][ROW] = false;
           int cnt = counts[COL][ROW];
           if (cnt >= 6) {
-            N++; filled[COL][ROW] = true;
             double sx = sumValues[COL][ROW];
             double sxx = sumSquares[COL][ROW];
             double sxy = sumCross[COL][ROW];
             double sy = sumSecond[COL][ROW];
 
-            weights[COL][ROW] = cnt;
-
             double a = cnt * sxx - sx * sx;
+            // without a solvable fit the cell is interpolated like an empty one
             if (Math.abs(a) > 0.00001) {
+              N++;
+              filled[COL][ROW] = true;
+              weights[COL][ROW] = cnt;
               double b = (sy * sxx - sx * sxy) / a;
               double c = (cnt * sxy - sx * sy) / a;
               slope[COL][ROW] = (float) (c);
@@ -73,10 +74,10 @@
       if (N < 1) return;
 
       boolean missing = true;
-      int COL2, ROW2, dst, n;
-      float vx, vy, a, a2, w2;
-
-      // repeat until every cell got a value from its filled neighbours
+      boolean[][] reached = new boolean[columns][rows];
+
+      // repeat until every cell got a value from its filled neighbours,
+      // cells reached in one pass serve as neighbours from the next pass on
       while (missing) {
         missing = false;
         for (COL = 0; COL < columns; COL++) {
@@ -84,46 +85,8 @@
 
             if (!filled[COL][ROW]) {
 
-              vx = 0.0f;
-              vy = 0.0f;
-              w2 = 1e-40F;
-              n = 0;
-
-              for (COL2 = clampColumnLeft(COL, 4); COL2 <= clampColumnRight(COL, 4); COL2++) {
-
-                for (ROW2 = clampRowUp(ROW, 4); ROW2 <= clampRowDown(ROW, 4); ROW2++) {
-
-                  if (filled[COL2][ROW2]) {
-
-                    n++;
-
-                    dst = (COL - COL2) * (COL - COL2) + (ROW - ROW2) * (ROW - ROW2);
-                    a = (float) (1.0 / (1.0 + dst)) * weights[COL2][ROW2];
-
-                    vx += a * slope[COL2][ROW2];
-                    vy += a * intercept[COL2][ROW2];
-                    w2 += a;
-
-                  }
-                  if (Settings2.stopLoops) break;
-                }
-
-                if (Settings2.stopLoops) break;
-              }
-
-              if (n >= 1) {
-                filled[COL][ROW] = true;
-                weights[COL][ROW] = w2;
-                a = vx / w2;
-                a2 = vy / w2;
-                slope[COL][ROW] = a;
-                intercept[COL][ROW] = a2;
-
-                if (Settings2.stopLoops) missing = true;
-              }
-              else {
-                missing = true;
-              }
+              if (interpolateCell(COL, ROW)) reached[COL][ROW] = true;
+              else missing = true;
 
             }
 
@@ -133,6 +96,12 @@
 
           if (Settings2.stopLoops) break;
         }
+        for (COL = 0; COL < columns; COL++) {
+          for (ROW = 0; ROW < rows; ROW++) {
+            if (reached[COL][ROW]) filled[COL][ROW] = true;
+          }
+        }
+
         if (Settings2.stopLoops) break;
 
       }
@@ -141,6 +110,41 @@
       ErrorLog.log(ex);
       throw ex;
     }
+  }
+
+  // estimates a cell from the filled cells around it, returns false if there are none
+  private boolean interpolateCell(int COL, int ROW) throws Exception {
+    float vx = 0.0f;
+    float vy = 0.0f;
+    float w2 = 1e-40F;
+    float sumFactors = 0.0f;
+    int n = 0;
+
+    for (int COL2 = clampColumnLeft(COL, 4); COL2 <= clampColumnRight(COL, 4); COL2++) {
+      for (int ROW2 = clampRowUp(ROW, 4); ROW2 <= clampRowDown(ROW, 4); ROW2++) {
+        if (filled[COL2][ROW2]) {
+          n++;
+          int dst = (COL - COL2) * (COL - COL2) + (ROW - ROW2) * (ROW - ROW2);
+          float factor = (float) (1.0 / (1.0 + dst));
+          float a = factor * weights[COL2][ROW2];
+
+          vx += a * slope[COL2][ROW2];
+          vy += a * intercept[COL2][ROW2];
+          w2 += a;
+          sumFactors += factor;
+        }
+        if (Settings2.stopLoops) break;
+      }
+      if (Settings2.stopLoops) break;
+    }
+
+    if (n < 1) return false;
+
+    // mean weight of the neighbours, a sum would outweigh measured cells
+    weights[COL][ROW] = w2 / sumFactors;
+    slope[COL][ROW] = vx / w2;
+    intercept[COL][ROW] = vy / w2;
+    return true;
   }
 
   public void addSample(double x, double y, float z0, float z1) throws Exception {
